The splash screen makes people wait the full three seconds again every time they come back to it. Someone who switches away after two seconds and returns sits through three more, and a screen that the system recreates, for instance on rotation, also starts the wait from the beginning. Please make the splash count the time it has already been shown, so that returning to it, or having it recreated, only waits for what is left of the three seconds. A first launch should still show it for three seconds, and leaving early should still stop the navigation.

The wait is a single `Observable.timer(3, TimeUnit.SECONDS, ...)` built anew each time `scheduleNavigation` runs, and the header comment says outright that coming back restarts the full three seconds. `cancelTimer` disposes the subscription and sets `timerDisposable` to null, and with that the only trace of the time already spent is gone. Nothing in the fields beside `timerFinished` records how long the splash has been up, so the next start has no choice but to begin at three.

Take a user who leaves 2000 ms after the timer starts and later returns. Under the present lines the second timer is again 3 seconds, so the splash is up for about 5000 ms in total. With the remaining time kept, `cancelTimer` works out 3000 minus 2000 and stores 1000, and the next timer is scheduled for 1000 ms, which brings the visible total back to about 3000 ms. If the user leaves again 400 ms into that second stretch, 600 ms are left for the third.

The most natural place to do the bookkeeping is `cancelTimer`, because stopping the timer is exactly the moment when the elapsed part has to be captured. I want one small calculation, `timeLeft`, that returns the stored value when no timer is running and otherwise subtracts the time since the timer started. `scheduleNavigation` already calls `cancelTimer` first, so a repeated start also carries on from where the wait stood instead of prolonging it. On the very first start `timerDisposable` is null, the stored value is still 3000, and the timer is as long as it is today.

Fields alone cover leaving and returning to the same instance, but a recreated activity gets fresh fields and would go back to 3000. For a rotation after 2500 ms that means another 3 seconds where 500 ms would do. So the remaining time also has to go into the saved instance state and be read back in `onCreate`, which already receives the bundle. Reading it with the full duration as the default means that a bundle lacking the key behaves like a first launch.

The order of `onSaveInstanceState` and `onStop` depends on the platform version: the state may be saved while the timer still runs or after it has been cancelled. Writing the stored field directly would be wrong in the first case, since it still holds the value from when the timer was started. Going through `timeLeft` gives the right number either way, because it checks whether a timer is active before subtracting anything.

For the clock I prefer `SystemClock.uptimeMillis()` over wall time, which can jump when the date is changed, and over `elapsedRealtime()`, which keeps counting in deep sleep. The main thread scheduler posts its delay to a handler, and handler delays run on uptime, so the measured time and the timer agree. If the main thread is busy and the stop arrives a little past the deadline, the subtraction would go negative, so I clamp it at zero; the next start then navigates almost at once.

An alternative is to let the timer run on in the background and only check a flag on return, since `timerFinished` already exists. That would count time during which nobody sees the splash, and would need care to avoid opening the main screen from the background. Pausing the count keeps the documented promise that leaving early stops the navigation. The header comment does have to change, because its last clause would otherwise be false.

Two tests already build this activity through Robolectric with `setup()`, which passes no saved state, so they should keep getting the full three seconds. New tests should pin down that after 2000 ms, a stop and a start, the main screen does not open before another 1000 ms have passed and does open then; that the same holds when the state is saved and handed to a new instance; and that time spent stopped is not counted. A case that saves the state while the timer is still running is worth having separately, since that is where a stale value would slip through.

@@ -2,13 +2,15 @@
  * Shows the splash logo and the app name in a custom font, and stores a default password from a
  * native library when none is saved. After three seconds it opens ActivityMain in a fresh task and
  * closes itself. The timer starts in onStart and is disposed in onStop, so leaving the screen
- * early stops the navigation, and coming back restarts the full three seconds.
+ * early stops the navigation. Coming back, also to a recreated screen, waits only for the part of
+ * the three seconds that is left.
  */
 package workout.fitness.health.activities
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,6 +28,12 @@
 
     private var timerDisposable: Disposable? = null
     private var timerFinished = false
+    private val SPLASH_MILLIS = 3000L
+    private val REMAINING_KEY = "splash_remaining_millis"
+    // The part of the wait that was left when the current timer started, or when the last one was
+    // cancelled.
+    private var remainingMillis = SPLASH_MILLIS
+    private var timerStartedAt = 0L
     private val TAG = ActivitySplash::class.java.simpleName
 
     fun getTag(): String = TAG
@@ -56,6 +64,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_KEY, SPLASH_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the timer may
+        // still be active here.
+        outState.putLong(REMAINING_KEY, timeLeft())
     }
 
     private fun initDefaults() {
@@ -97,9 +115,12 @@
 
 
     private fun scheduleNavigation() {
-        // Cancelling first stops a repeated onStart from leaving two timers running.
+        // Cancelling first stops a repeated onStart from leaving two timers running, and brings
+        // remainingMillis up to date.
         cancelTimer()
-        timerDisposable = Observable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerDisposable = Observable
+                .timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe({
                     // The timer emits on the main thread, so the flag is set and navigation starts
                     // there.
@@ -109,8 +130,17 @@
     }
 
     private fun cancelTimer() {
+        // The time left has to be read while the timer still counts as running.
+        remainingMillis = timeLeft()
         UiUtils.dispose(timerDisposable)
         timerDisposable = null
+    }
+
+    private fun timeLeft(): Long {
+        if (timerDisposable == null) return remainingMillis
+        // Uptime is the clock that delays on the main thread run on.
+        val shownMillis = SystemClock.uptimeMillis() - timerStartedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun openMain() {
